On the phone and password protection setup screen, a row only looks finished when the screen is started with a "type" value naming that step. If a phone number is already stored, or protection is already set for the current user, the row can still look unfinished, yet tapping it does nothing, so the screen seems broken. Each row should show its finished look whenever its step is known to be done, both on opening the screen and on coming back to it. What a tap does, and the existing "type" values, must keep working as they do.

The screen holds two views of whether a step is finished, and they do not agree. The look of a row depends only on the int extra "type" in an intent: HAVE_SET_PHONE clears the label's drawables and shows tv_phone_status, and HAVE_SET_PROTECT does the same for the protection row. The tap handler ignores that extra and asks the app's state instead: whether SystemConfigure.getCellPhone() is empty, and whether SetPwdProtectionActivity.haveSetProtectID equals the current user id.

The gap shows up whenever the state says done and the intent does not say so. Suppose the stored number is "5550100" and the intent carries no "type". The extra defaults to 0, neither branch matches, and the phone row keeps its unfinished look. A tap then finds a non-empty number and opens nothing. The user sees a row that invites a tap and ignores it. With the state consulted for the look as well, the same input gives a row with no drawables and a visible status, and the dead tap makes sense.

The protection row has a milder form of the problem. SetPwdProtectionActivity puts HAVE_SET_PROTECT into the intent it sends back, so that path already marks the row. But if haveSetProtectID is "42", the user id is "42" and the screen is opened afresh without a "type", the row looks open while its tap is refused. Under the new behaviour it is marked as finished. With the user id "43" the two differ, the row stays as it is and the tap still opens the setup screen.

I want the check in onResume rather than only in onCreate. The user leaves for another screen and may come back with the back key, in which case no new intent arrives and onCreate does not run again. onResume covers the first opening, a plain return and the moment after a new intent has been delivered. By then onCreate has bound the views, so touching the labels is safe. An alternative is to have the phone screen send HAVE_SET_PHONE, but that covers only one route and leaves a fresh opening wrong.

The two conditions should exist once each. If I copy them into onResume, the look and the tap can drift apart again, which is the very fault I am removing. So isPhoneBound and isProtectSet hold the tests, and both the tap handler and onResume use them. Likewise the drawable and visibility calls move into one helper per row, shared by the "type" branches and the state check. The conditions themselves keep their meaning, so the set of taps that open a screen is unchanged.

The "type" branches stay. SetPwdProtectionActivity relies on HAVE_SET_PROTECT, and an explicit result should mark the row even if the state check would not. Marking twice is harmless: clearing drawables that are already gone and showing a visible view change nothing. I only ever mark and never unmark, since restoring an arrow would mean knowing which drawable the layout uses, and a finished step does not become unfinished while this screen is open as far as I can tell.

Two limits deserve a mention. haveSetProtectID is a static held in memory, so after a process restart the protection row looks open again and can be tapped again; look and tap at least agree. Also, the comparison now runs each time the screen resumes and not just on a tap, so it matters that haveSetProtectID is never null and that a missing user id does not happen to equal it. This screen probably always has a logged-in user, but that still has to be checked.

A test should pin four cases: a stored number with no "type" shows the phone status; no number leaves that row alone; matching ids show the protection status; differing ids do not. One more should store a number while the screen is paused, resume it and expect the phone row to be marked. The existing HAVE_SET_PHONE and HAVE_SET_PROTECT intents should still mark their own row regardless of state.

@@ -3,7 +3,8 @@
  * setup screen until that step is done. A password received in the "mPwd" extra is handed on to
  * the protection screen. After a successful save, SetPwdProtectionActivity starts this activity
  * with the int extra "type", and onNewIntent then strips the row label's drawables and shows its
- * status text. Leaving through the title back button or the back key opens MainActivity and
+ * status text. onResume does the same for every step that is already known to be finished.
+ * Leaving through the title back button or the back key opens MainActivity and
  * finishes this screen.
  */
 package com.belrofen.activity;
@@ -77,6 +78,22 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * Marks the steps that are already finished, so that a row never looks open while its tap is
+     * ignored. Runs on the first opening and on every return from a setup screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isPhoneBound()){
+            markPhoneBound();
+        }
+        if (isProtectSet()){
+            markProtectSet();
+        }
+    }
+
     private void initView() {
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setImageResource(R.mipmap.left_into);
@@ -96,13 +113,29 @@
 
         int type = intent.getIntExtra("type",0);
         if (type == HAVE_SET_PHONE){
-            // Passing 0 for all four positions removes every compound drawable from the label.
-            tv_bind_phone.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            tv_phone_status.setVisibility(View.VISIBLE);
+            markPhoneBound();
         }else if (type == HAVE_SET_PROTECT){
-            tv_set_protect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            tv_protect_status.setVisibility(View.VISIBLE);
+            markProtectSet();
         }
+    }
+
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(SystemConfigure.getCellPhone());
+    }
+
+    private boolean isProtectSet() {
+        return SetPwdProtectionActivity.haveSetProtectID.equals(SystemConfigure.getUserId());
+    }
+
+    private void markPhoneBound() {
+        // Passing 0 for all four positions removes every compound drawable from the label.
+        tv_bind_phone.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        tv_phone_status.setVisibility(View.VISIBLE);
+    }
+
+    private void markProtectSet() {
+        tv_set_protect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        tv_protect_status.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_left,R.id.ll_bind_phone,R.id.ll_set_protect})
@@ -115,7 +148,7 @@
             case R.id.ll_bind_phone:
                 // BindPhoneActivity opens only while no phone number is stored, after
                 // bindPhoneType is set to 2. Once a number exists, the tap does nothing.
-                if(TextUtils.isEmpty(SystemConfigure.getCellPhone()))
+                if(!isPhoneBound())
                 {
                     //绑定手机
                     SystemConfigure.bindPhoneType = 2;
@@ -128,7 +161,7 @@
             // the process restarts.
             case R.id.ll_set_protect:
                 //密保设置
-                if (!SetPwdProtectionActivity.haveSetProtectID.equals(SystemConfigure.getUserId())){
+                if (!isProtectSet()){
                     Intent protectionIntent = new Intent(this,SetPwdProtectionActivity.class);
                     protectionIntent.putExtra("mPwd",mPwd);
                     startActivity(protectionIntent);
